When a long cart is scrolled to the end of what has loaded, the list simply stops while the next page is being fetched, so it looks as if the cart ends there. Show a loading spinner under the last item until that page arrives.

The cart list draws one ProductTeaser per paged item through pagingItems, and nothing follows those rows. Paging keeps a separate load state for fetching further pages, cartItems.loadState.append, and the rows here take no notice of it. On a slow connection a shopper who reaches the last loaded row sees a finished-looking list, and then more products turn up below it. In a cart that is misleading, because the visible rows read as everything about to be bought.

I want the indicator to be a row of the list itself, directly after the items. A spinner laid over the list would cover products the shopper can already read and would say nothing about where the new ones will appear. With at least one item loaded, the row depends only on append being Loading, so a reload of the whole list does not bring it up by itself; that case probably has its own spinner already. LoadingIndicator takes a Modifier, but a list row offers no Box alignment to pass in, so a small private composable wraps it in a full-width Box that centres its content. Paging's LoadState has to be written with its package, since the short name probably belongs to another type in this file.

Take a cart with 20 rows loaded and append at Loading. Today the last thing in the list is the twentieth ProductTeaser; afterwards a centred spinner sits under it. Once append returns to NotLoading, the spinner row goes and the new products follow row twenty. With all pages loaded, append is NotLoading and the rows look as they do today.

A failed append is an Error, not Loading, so the spinner disappears and the list ends at the last loaded row, as now. Offering a retry there would need its own wording and is a separate matter. The item keys stay on uuid, so the extra row should not disturb scroll position. A test should feed paging data with append set to Loading and check that the spinner follows the last product, then repeat with NotLoading and with Error and check that it is absent.

@@ -119,6 +119,13 @@
                         pagingItems(cartItems, key = { it.uuid }) { _, it ->
                             ProductTeaser(mileZoItem = it, dispatch = dispatch)
                         }
+                        // While a further page is being fetched, a spinner row closes the list, so
+                        // the last loaded item is not mistaken for the end of the cart.
+                        if (cartItems.loadState.append == androidx.paging.LoadState.Loading) {
+                            item {
+                                NextPageIndicator()
+                            }
+                        }
                     }
                 }
             }
@@ -146,6 +153,20 @@
             state = state,
             dispatch = dispatch,
         )
+    }
+}
+
+/**
+ * List row shown below the loaded cart items while the next page is on its way. The box spans the
+ * row so that the spinner is centred under the items.
+ */
+@Composable
+private fun NextPageIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(Modifier)
     }
 }
 
